The sweep always walks every living mob type, with baby variants, and takes five screenshots of each. When someone is only tuning one or two skeletons, they still have to wait for the whole registry. The marker file that arms the sweep is never read, even though it is the obvious place to say what to test.

The marker file should be able to name the mobs to sweep, include whole families, and leave some out. An empty marker must still sweep everything. The summary should show the selection and any names that matched no mob. A selection that matches nothing should end cleanly.

The model tree dump requested from the parade must still cover every mob.

Today `clientTick` only checks that `ARM_FILE` exists. The javadoc says so outright: the file "only has to exist, since its contents are never read". Once a world is joined, `begin` sets `queue = collectMobs(mc)`, which is every living type in registry order plus a `_baby` subject wherever `setBaby(boolean)` is declared. `spawnCurrent`, `film` and the cooldown step then walk `queue` by `index`. The only way to shorten the run is to wait it out. Each subject spawns, films until tick 55 and then cools down for three ticks, so a full sweep costs the 100 warmup ticks plus roughly sixty ticks, about three seconds, per subject. Every subject also writes five png files. For someone iterating on a single skeleton, nearly all of that output is noise.

The marker file is already the user-facing switch, so its contents are the natural place for a selection. I will tokenise it loosely. Anything after `#` on a line is a comment. Tokens are separated by whitespace or commas and lowercased with `Locale.ROOT`. A token can name a subject exactly (`cow_baby`), name the type so that the adult and its baby are both selected (`cow`), or use the namespaced id (`minecraft:cow`). A trailing `*` turns a token into a prefix match, and a leading `!` turns it into an exclusion. If there are no include tokens, everything is included, so a selection made only of `!` lines trims the full list. An empty or comment-only file produces no tokens at all, so what is armed today still sweeps exactly what it sweeps today.

Matching needs the type name and the namespaced id, but `Subject` only carries the display name. I will add an `id` component to the private record, filled from `id.toString()` in `collectMobs`, or "unknown" when the registry has no key. That matches how `name` already falls back. The type name for a baby is its name with the suffix stripped. This is safe because `collectMobs` is the only place that builds baby subjects, and it always builds them as `name + "_baby"`. I will pull that literal into a `BABY_SUFFIX` constant so the builder and the stripper cannot drift apart. For a baby, `selects` compares the token against the name, the type name, the id and the id with the suffix. For an adult the type name equals the name, which is harmless.

I also considered applying the filter inside `collectMobs`, so that unselected types are never instantiated. That would break the external dump. `dumpAllModelTrees` currently reuses `queue` whenever it is non-empty, so after a filtered sweep the parade's dump would silently shrink to the selected mobs. Instead I keep the unfiltered result in its own `allMobs` field. `queue` becomes the filtered sweep list. `dumpAllModelTrees` reuses `allMobs`, or collects it if needed, and passes it explicitly to `dumpModelTrees`, which now takes the list it should walk instead of reading `queue`. RagdollParade calls `dumpAllModelTrees(mc)` and keeps getting every adult mob, with or without a selection, whether or not a sweep has run. The dump written inside `begin` covers only the selected subjects, so the text file lines up with the screenshots of the same run.

The selection is read in `begin`, not at the marker check. That keeps the one-time `checkedMarker` logic untouched, and it means the file can be edited after launch but before a world is joined. If reading fails, including a malformed UTF-8 sequence, which `Files.readAllLines` reports as an `IOException`, I log a warning and fall back to no selection. An unreadable marker then behaves like today's empty one rather than aborting the run.

A selection can match nothing, for example a single typo such as `cwo`. `queue` would then be empty, and the first `SPAWN` tick would call `queue.get(0)` and throw on every tick from then on. The same failure exists today if `collectMobs` ever returned nothing, but a selection makes it easy to hit. So `begin`, after building and dumping the queue, checks for an empty queue. In that case it logs a warning, sets `FINISHED` and calls `finish` directly. That skips the gamerules, the spectator switch and the HUD toggle, none of which matter. `finish` writes a summary saying `swept 0 mob types` and then leaves the world and quits, exactly as a normal end would. Because `state` is `FINISHED` before `finish` runs, `clientTick` returns immediately on later ticks.

`applyFilter` first splits tokens into includes and excludes. A subject is kept if there are no includes or at least one include selects it, and it is then dropped if any exclude selects it. Registry order is preserved because I iterate over `all` and append in that order. Unmatched reporting only looks at include tokens, and it checks them against the full list, not the filtered one. An include that is later cancelled by an exclude is a deliberate choice, not a typo, so it should not be flagged. Exclusions are not reported because an exclusion that matches nothing changes nothing.

Consider a marker reading `cow` on one line and `!cow_baby` on the next. Today its contents are ignored and the queue is every living subject. With the new lines the tokens are `cow` and `!cow_baby`. The include selects both `cow` and `cow_baby` through the type name, the exclude then drops `cow_baby`, and the queue is just `cow`. That gives one subject, five shots (`ragdoll_000_cow_1.png` through `_5`), and a summary whose `swept 1 mob types` and `no skeleton (nothing rendered)` lines are followed by the selection line `selection: cow !cow_baby` and `unmatched selection: 0`.

A second example is `zombie*, pig`. It yields tokens `zombie*` and `pig`. The prefix token selects every subject whose name, type name or id starts with `zombie`. That covers `zombie`, `zombie_horse` and `zombie_villager`, along with the baby variants of those types. It does not cover `zombified_piglin`, because `zombified` does not start with `zombie`. The namespaced id `minecraft:zombie...` does not start with `zombie` either, so ids only take part when the token itself carries the namespace. `pig` adds `pig` and its baby if it has one.

Only a trailing wildcard is supported, so `*_baby` is an exact token and will be reported as unmatched. I will document the trailing-only rule on `selects` instead of widening the syntax. A lone `*` has an empty prefix and selects everything, which is consistent. A lone `!` excludes the empty string, which matches no key because names and ids are never empty.

The summary keeps its existing lines and order, and the new block only appears when a selection was given. An unselected run therefore writes the same `DONE_FILE` as before. I also log the selection and its unmatched tokens at the end of `begin`, next to the existing "sweeping" line, so they appear before any screenshots.

Several comments become false and need mending: the file header's description of what is collected, the `ARM_FILE` javadoc, the `Subject` javadoc for the new component, the `queue` javadoc (it is no longer built by `dumpAllModelTrees`), the `dumpAllModelTrees` javadoc about reuse, and the `begin` and `finish` javadocs. The `checkedMarker` note about existence being checked once stays true.

A test should pin down `applyFilter` and `selects` over a small hand-built subject list. With no tokens, everything is kept in order. `cow` keeps both variants and `cow_baby` keeps only the baby. `minecraft:cow` behaves like `cow`. A `!` token removes subjects after the includes are applied. `zombie*` does not catch `zombified_piglin`. `cwo` lands in `unmatched` while `!cwo` does not. Tokenising should be checked on a line with leading spaces, commas and a trailing comment. Finally, an all-unmatched selection should go to `FINISHED` from `begin` without ever reaching `spawnCurrent`.

@@ -2,8 +2,9 @@
  * Runs a one-time visual sweep of ragdolls on the client. It is driven once per tick by clientTick
  * and starts only if a marker file exists in the game directory when the first tick runs. After a
  * world is joined, it collects every living entity type that the client can create, adding baby
- * variants, and writes their model part trees and built skeletons to a text file. For each subject
- * it spawns a ragdoll and a standing reference copy in front of the player, takes timed
+ * variants, narrows them to the selection listed in the marker file if it names any, and writes
+ * their model part trees and built skeletons to a text file. For each subject it spawns a ragdoll
+ * and a standing reference copy in front of the player, takes timed
  * screenshots, then writes a summary and quits. Progress between ticks is carried by a small state
  * machine kept in static fields.
  */
@@ -49,11 +50,17 @@
 public final class RagdollAutoTest {
 
     /**
-     * Both names resolve against the game directory. ARM_FILE only has to exist, since its
-     * contents are never read, and DONE_FILE is overwritten with the summary.
+     * Both names resolve against the game directory. ARM_FILE arms the sweep by existing, and its
+     * contents, read in begin, may select which subjects are swept; an empty file sweeps every
+     * subject. DONE_FILE is overwritten with the summary.
      */
     private static final String ARM_FILE = "ragdoll-autotest.txt";
     private static final String DONE_FILE = "ragdoll-autotest-done.txt";
+    /**
+     * Appended to a type's name for its baby subject, and stripped again when matching the
+     * selection against the type name.
+     */
+    private static final String BABY_SUFFIX = "_baby";
 
     // ticks after spawning at which a screenshot is taken
     private static final int[] SHOT_TICKS = { 2, 10, 20, 35, 55 };
@@ -80,9 +87,10 @@
 
     /**
      * The baby flag selects the baby variant of the same type, and name is used in screenshot file
-     * names and reports, with "_baby" appended for the variant.
-     */
-    private record Subject(EntityType<?> type, boolean baby, String name) {}
+     * names and reports, with "_baby" appended for the variant. id is the type's namespaced
+     * registry id, shared by the adult and its baby, and is only used to match the selection.
+     */
+    private record Subject(EntityType<?> type, boolean baby, String name, String id) {}
 
     /**
      * These statics live as long as the client does, and FINISHED is never left, so a sweep runs
@@ -90,14 +98,27 @@
      */
     private static State state = State.IDLE;
     /**
-     * Built by collectMobs, and null until begin or dumpAllModelTrees has run.
+     * The subjects of this sweep after the selection is applied, built in begin and null before it.
      */
     private static List<Subject> queue;
+    /**
+     * Every living subject the client can create, unfiltered. Built by collectMobs in begin or
+     * dumpAllModelTrees, and the full model tree dump always walks this list.
+     */
+    private static List<Subject> allMobs;
     /**
      * Names of subjects for which no live ragdoll existed right after spawning, reported in the
      * summary.
      */
     private static final List<String> missing = new ArrayList<>();
+    /**
+     * Lowercased selection tokens read from ARM_FILE in begin, empty when everything is swept.
+     */
+    private static final List<String> filterTokens = new ArrayList<>();
+    /**
+     * Include tokens that matched no subject at all, reported in the summary.
+     */
+    private static final List<String> unmatched = new ArrayList<>();
     /**
      * Position in queue of the current subject, so each FILMING and COOLDOWN step works on
      * queue.get(index).
@@ -190,23 +211,24 @@
     }
 
     /**
-     * Writes only the dump, without running the sweep. It reuses the sweep's queue if one was
-     * already built, and probes are created in the current level.
+     * Writes only the dump, without running the sweep. It always covers every mob, reusing the
+     * full mob list if one was already built, so a selection in ARM_FILE never narrows it. Probes
+     * are created in the current level.
      */
     public static void dumpAllModelTrees(Minecraft mc) {
-        if (queue == null || queue.isEmpty()) queue = collectMobs(mc);
-        dumpModelTrees(mc);
-    }
-
-    /**
-     * Writes one section per adult subject, since babies share their type's renderer and skeleton.
-     * Each section holds the model class, the part tree of every root and then the skeleton's
-     * bones and layers. Any failure for a subject is written into the text rather than stopping
-     * the dump, and the file is overwritten each time.
-     */
-    private static void dumpModelTrees(Minecraft mc) {
+        if (allMobs == null || allMobs.isEmpty()) allMobs = collectMobs(mc);
+        dumpModelTrees(mc, allMobs);
+    }
+
+    /**
+     * Writes one section per adult subject of the given list, since babies share their type's
+     * renderer and skeleton. Each section holds the model class, the part tree of every root and
+     * then the skeleton's bones and layers. Any failure for a subject is written into the text
+     * rather than stopping the dump, and the file is overwritten each time.
+     */
+    private static void dumpModelTrees(Minecraft mc, List<Subject> subjects) {
         StringBuilder sb = new StringBuilder();
-        for (Subject subject : queue) {
+        for (Subject subject : subjects) {
             if (subject.baby()) continue;
             sb.append("=== ").append(subject.name()).append('\n');
             try {
@@ -388,14 +410,24 @@
     }
 
     /**
-     * Starts the sweep on the first tick with a world. It builds the queue and writes the dump,
-     * resets the progress fields, records the player's yaw and enters WARMUP.
+     * Starts the sweep on the first tick with a world. It builds the full mob list, narrows it to
+     * the selection in ARM_FILE and writes the dump for the selected subjects. When nothing is
+     * selected it goes straight to FINISHED and finish. Otherwise it resets the progress fields,
+     * records the player's yaw and enters WARMUP.
      */
     private static void begin(Minecraft mc) {
-        queue = collectMobs(mc);
-        dumpModelTrees(mc);
+        allMobs = collectMobs(mc);
+        readFilter(mc);
+        queue = applyFilter(allMobs);
+        dumpModelTrees(mc, queue);
         index = 0;
         missing.clear();
+        if (queue.isEmpty()) {
+            SarosRagdollMod.LOG.warn("[ragdoll-autotest] no mob selected by {}, nothing to sweep", ARM_FILE);
+            state = State.FINISHED;
+            finish(mc);
+            return;
+        }
         timer = WARMUP_TICKS;
         state = State.WARMUP;
         baseYaw = mc.f_91074_.m_146908_();
@@ -417,6 +449,9 @@
         mc.f_91074_.m_146926_(12f);
 
         SarosRagdollMod.LOG.info("[ragdoll-autotest] sweeping {} mob types", queue.size());
+        if (!filterTokens.isEmpty()) {
+            SarosRagdollMod.LOG.info("[ragdoll-autotest] selection {}, unmatched {}", filterTokens, unmatched);
+        }
     }
 
     /**
@@ -490,8 +525,8 @@
 
     /**
      * Clears ragdolls, shows the GUI again and writes the subject count and the missing list to
-     * DONE_FILE. A write failure is only logged. Leaving and quitting are then queued on the
-     * client thread.
+     * DONE_FILE, followed by the selection and its unmatched tokens when a selection was given.
+     * A write failure is only logged. Leaving and quitting are then queued on the client thread.
      */
     private static void finish(Minecraft mc) {
         ClientRagdollManager.get().clearAll();
@@ -500,6 +535,11 @@
         sb.append("swept ").append(queue.size()).append(" mob types\n");
         sb.append("no skeleton (nothing rendered): ").append(missing.size()).append('\n');
         for (String m : missing) sb.append("  ").append(m).append('\n');
+        if (!filterTokens.isEmpty()) {
+            sb.append("selection: ").append(String.join(" ", filterTokens)).append('\n');
+            sb.append("unmatched selection: ").append(unmatched.size()).append('\n');
+            for (String u : unmatched) sb.append("  ").append(u).append('\n');
+        }
         Path done = mc.f_91069_.toPath().resolve(DONE_FILE);
         try {
             Files.writeString(done, sb.toString(),
@@ -534,11 +574,12 @@
             if (type == EntityType.f_20532_) continue;
             ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
             String name = id == null ? "unknown" : id.m_135815_();
+            String fullId = id == null ? "unknown" : id.toString();
             try {
                 Entity probe = type.m_20615_(mc.f_91073_);
                 if (probe instanceof LivingEntity) {
-                    out.add(new Subject(type, false, name));
-                    if (supportsBaby(probe)) out.add(new Subject(type, true, name + "_baby"));
+                    out.add(new Subject(type, false, name, fullId));
+                    if (supportsBaby(probe)) out.add(new Subject(type, true, name + BABY_SUFFIX, fullId));
                 }
                 if (probe != null) probe.m_146870_();
             } catch (Throwable ignored) {
@@ -546,6 +587,95 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads selection tokens from ARM_FILE into filterTokens. Text after '#' on a line is a
+     * comment, and tokens are separated by whitespace or commas and lowercased. A file that cannot
+     * be read leaves the selection empty, so every subject is swept.
+     */
+    private static void readFilter(Minecraft mc) {
+        filterTokens.clear();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(mc.f_91069_.toPath().resolve(ARM_FILE), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            SarosRagdollMod.LOG.warn("[ragdoll-autotest] could not read {}, sweeping every mob", ARM_FILE, e);
+            return;
+        }
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            for (String token : line.split("[\\s,]+")) {
+                if (!token.isEmpty()) filterTokens.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Keeps every subject when no include token is given, otherwise only those selected by at
+     * least one include token. Subjects selected by an exclude token (a '!' prefix) are then
+     * dropped. Registry order is kept, and include tokens that select nothing in the full list are
+     * recorded in unmatched.
+     */
+    private static List<Subject> applyFilter(List<Subject> all) {
+        unmatched.clear();
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String token : filterTokens) {
+            if (token.startsWith("!")) excludes.add(token.substring(1));
+            else includes.add(token);
+        }
+        List<Subject> out = new ArrayList<>();
+        for (Subject subject : all) {
+            boolean keep = includes.isEmpty();
+            for (String token : includes) {
+                if (selects(token, subject)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) continue;
+            for (String token : excludes) {
+                if (selects(token, subject)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) out.add(subject);
+        }
+        for (String token : includes) {
+            boolean hit = false;
+            for (Subject subject : all) {
+                if (selects(token, subject)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) unmatched.add(token);
+        }
+        return out;
+    }
+
+    /**
+     * A token ending in '*' matches by prefix, any other token must match exactly; only a trailing
+     * wildcard is supported. The token is compared against the subject's name, its type name and
+     * its namespaced id, plus the id with the baby suffix for a baby. So "cow" and "minecraft:cow"
+     * select the adult and its baby, while "cow_baby" selects only the baby.
+     */
+    private static boolean selects(String token, Subject subject) {
+        // baby names are always built as the type name plus BABY_SUFFIX in collectMobs
+        String typeName = subject.baby()
+                ? subject.name().substring(0, subject.name().length() - BABY_SUFFIX.length())
+                : subject.name();
+        List<String> keys = new ArrayList<>(List.of(subject.name(), typeName, subject.id()));
+        if (subject.baby()) keys.add(subject.id() + BABY_SUFFIX);
+        boolean prefix = token.endsWith("*");
+        String pattern = prefix ? token.substring(0, token.length() - 1) : token;
+        for (String key : keys) {
+            if (prefix ? key.startsWith(pattern) : key.equals(pattern)) return true;
+        }
+        return false;
     }
 
     /**
